The extra texture pass on the Vfxh9 mob ignores the entity's state. When the mob is hurt or dying, the red tint is painted over by an untinted copy of the texture, and when the mob is invisible its full texture is still drawn. Both should look as they do on any other mob, since players rely on these cues. The mob's normal look must not change.

The layer draws the parent model a second time with the same png as the base pass, and it does so unconditionally. It always passes OverlayTexture.f_118083_, the constant for no overlay, with all four colour factors at 1. The base pass is inherited from the library renderer, which tints a living entity red while it is hurt or dying and leaves out the body when the entity is invisible. The second pass uses the same geometry and an opaque cutout render type, so its pixels land on top of the base pass. The tint is therefore hidden, and an invisible mob is shown in full by the layer alone.

Both symptoms have one cause: the layer never consults the entity it is handed. I want it to take the overlay from the entity and to stay out of the way when the entity is invisible. LivingEntityRenderer already offers the overlay calculation as the static m_115338_, so I use that and do not rebuild the hurt and death conditions by hand. The second argument is the white flash amount; 0.0F means no flash, which matches the library's default for mobs. With that, the OverlayTexture import has no further use here and LivingEntityRenderer takes its place.

Removing the layer altogether would also cure both symptoms, since it samples the same png. I decide against it: the second pass looks deliberate, and dropping it goes further than the problem requires. Lowering the alpha factor would not help either, because this render type does not blend.

Take a mob that has just been hit. Today the layer receives the packed no-overlay value, 655360 (row 10 shifted left by 16), whatever the hurt timer says. With the entity-based overlay it receives 196608 (row 3), the red row, and the tint shows. An unhurt, living mob still gets 655360, so its normal look is the same as before. For an invisible mob, today a buffer is fetched and the model is drawn at full colour; afterwards m_6494_ returns before it asks for a render type, and nothing comes from the layer. One case deserves thought: a viewer who is allowed to see an invisible entity gets a faint translucent body from the base pass. Skipping the layer is right there too, because an opaque copy would cover that faint body.

The comments that describe a constant overlay and an unconditional second draw would become false, so they have to change as well. The constructor keeps its signature, so the registration through Vfxh9Renderer::new is unaffected. A check should pin down four states: idle, hurt, dying and invisible. Idle should pass the same overlay as now, hurt and dying should pass the red row, and invisible should request no buffer from the layer. In game, hitting the mob and then giving it an invisibility effect covers most of this by eye.

@@ -3,7 +3,8 @@
  * and one extra render layer. The model is wrapped in AnimatedModel. Its m_6973_ first hands the
  * entity to an inner HierarchicalModel, which plays the two attack clips against the entity's
  * animation states, and then runs the normal Modelvfxh9 logic. The extra layer draws the same png
- * a second time over the base pass.
+ * a second time over the base pass, with the entity's own hurt overlay, and draws nothing while
+ * the entity is invisible.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class Vfxh9Renderer extends MobRenderer<Vfxh9Entity, Modelvfxh9<Vfxh9Entity>> {
@@ -29,17 +30,25 @@
 	
 	public Vfxh9Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelvfxh9.LAYER_LOCATION)), (float) (0F));
-		 // The layer samples the same png as entityTexture and passes the constant
-		 // OverlayTexture.f_118083_ rather than an overlay computed from the entity. All four
-		 // color factors are 1, so the texture is drawn unscaled.
+		 // The layer samples the same png as entityTexture and covers the base pass, so it has to
+		 // follow the entity's state itself: the overlay is computed from the entity, and an
+		 // invisible entity gets no second pass. All four color factors are 1, so the texture is
+		 // drawn unscaled.
 		 this.m_115326_(new RenderLayer<Vfxh9Entity, Modelvfxh9<Vfxh9Entity>>(this) {
 			
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxh9.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Vfxh9Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The base pass leaves out the body of an invisible entity. Drawing the opaque
+				// copy here would make the mob visible again.
+				if (entity.m_20145_()) {
+					return;
+				}
 				RenderType renderType = RenderType.m_110458_(LAYER_TEXTURE);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// Keeps the red tint of a hurt or dying entity; 0.0F means no white flash.
+				int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
 			}
 		});
 	}
